Expanding a single literal can only produce four shapes of equivalent formula: idempotence, a neutral constant, absorption, and expansion with a variable and its negation. Generated exercises therefore look alike, and two basic laws never appear: double negation, and a contradiction or tautology built from a variable. A literal should also sometimes be rewritten as !(!X), as X + (Y * !Y), or as X * (Y + !Y), each form chosen at random. Every rewrite must still be equivalent to the original literal and must count as one change toward the limit. The method's documentation should list every rule it can apply.

The literal node's `expand` picks one of four rewrites with `(int)(Math.random() * 4 + 1)`. Each rewrite wraps the literal in a small equivalent structure and raises `changes` by one. The method then walks the children of the new tree in permuted order and expands each one until `maxChanges` is reached. The switch is the only place where a literal gains new structure, so the variety of generated formulas at the leaves depends entirely on these four cases.

Looking at the cases, several laws are missing. Double negation never appears: no rule produces `!(!X)`, even though `NotNode` is already used here and elsewhere (a triply nested `NotNode` is built in the program's entry point). Case 2 adds only the constants 1 and 0. It never shows the equivalent forms a student would be expected to recognise, where the neutral element is built from a variable: `X + (Y * !Y)` and `X * (Y + !Y)`. The rules that do use a random variable always combine it with a copy of X, as absorption in case 3 or complementation in case 4. Adding these two rules fits the method's job and adds no new concept to the class.

I considered putting the new forms inside existing cases, for example letting case 2 sometimes build `Y * !Y` instead of `ConstNode.getZero()`. That would hide a separate law inside the constant rule and skew case 2's own 50/50 split. Separate cases 5 and 6 keep the switch readable as a list of laws, matching the comment block above it and the Javadoc list. The random range therefore grows from 4 to 6, so each rule is now chosen with probability 1/6 instead of 1/4. Callers can see that shift in the distribution of generated formulas, but not in counts or equivalence.

Case 4 currently has no `break`. It works only because it is the last label before the closing brace. Once cases follow it, it needs an explicit `break`, or a run of case 4 would fall through into the double-negation rule and count two changes for one pick. I add that `break` as part of the same work.

For case 6 the complementary pair is built twice with opposite connectives. I put it in a small private static helper that returns `Y + !Y` when a tautology is wanted and `Y * !Y` otherwise. The helper must create fresh `VarNode` instances for both occurrences of Y, as case 4 already does with `new VarNode( newVar )`. Sharing one node object between two parents would let a later expansion step replace a subtree in one place and corrupt the other through the `childs.set` calls. The helper does not need `getRandomVar`, so it can be static. The variable name is chosen in the case itself, under a name different from `newVar`, because all labels share one switch scope and a second `String newVar` would not compile.

For double negation I wrap `this` in two `NotNode`s, just as cases 1 to 3 keep `this` as the first child. After the switch, the loop expands the children of the outer `NotNode`. How that recursion descends through the inner negation is up to `NotNode.expand`, which is probably already exercised today, since case 4 places a `NotNode` under a Multi node.

Now to the change counting. The guard `if (changes >= maxChanges)` still runs before the switch, so neither new rule can push the count past the limit on entry. Each new case does exactly one `changes++`. Each new tree still contains at least one literal leaf, and literals always rewrite while below the limit. So the recursion keeps reaching `maxChanges`, exactly as the four old rules do. The existing test that expands `VarNode("a")` over `"ab"` with a limit of 4 and expects a change count of 4 should therefore still pass, whichever of the six rules is drawn.

A worked example: expanding `a` with `changes = 0`, `maxChanges = 1`, and `fall = 6` with the coin landing on the first branch, where the other variable is `b`. Today that `fall` value cannot occur. Any draw yields one of the four old shapes, such as `a * a`. With the new lines the result is the tree `a + (b * !b)` with change count 1. When the loop then visits the children, every recursive call hits the `changes >= maxChanges` guard and returns its subtree unchanged. The same input with `fall = 5` gives `!(!a)`, also with count 1.

One edge case is when `getRandomVar` returns the literal's own name. Case 6 then gives `a + (a * !a)`, which is still equivalent to `a`, just as case 4 already tolerates `(a + a) * (a + !a)`. A single-letter alphabet therefore needs no special handling. The debug line already prints `fall`, so values 5 and 6 show up there without any change to its text.

The Javadoc list gains two items for the new laws. The `@param` tags also gain `changes` and `debug`, which the signature has had all along but the documentation never described. The comment block above `fall` is extended to six entries so it matches the switch again.

As for tests, I would want one that forces many expansions with a limit of 1 and checks that every result is equivalent to the input literal under all assignments, covering the new double-negation and tautology shapes. A second test should confirm that the change count still equals the limit for larger limits. The existing 4-change assertion stays as it is.

Nothing outside this class needs to change. The constructors used are the two-argument `MultiAndNode`, `MultiOrNode`, and the one-argument `NotNode` and `VarNode`, all called in this file already. The method signature, the `ExpandTupel` result, and the permuted child expansion stay untouched.

@@ -24,9 +24,14 @@
      *   <li>Hinzufügen einer Konstante - 50%/50%</li>
      *   <li>Absorbtion mit einer zufälligen Variable - 50%/50%</li>
      *   <li>Expansion mit einer zufälligen Variable und deren Negation - 50%/50%</li>
+     *   <li>Doppelte Negation</li>
+     *   <li>Hinzufügen eines Widerspruchs bzw. einer Tautologie aus einer zufälligen Variable - 50%/50%</li>
      * </ul>
+     * Jede Regel wird mit gleicher Wahrscheinlichkeit gewählt und zählt als eine Änderung.
      * @param variableNames enthält alle Variablennamen
+     * @param changes bisherige Anzahl der Änderungen
      * @param maxChanges maximale Anzahl der Änderungen
+     * @param debug gibt die gewählte Regel auf der Konsole aus
      * @return ExpandTupel
      */
     @Override
@@ -38,7 +43,9 @@
 		// 2.) Hinzufügen einer Konstante - 50%/50%
 		// 3.) Absorbtion mit einer zufälligen Variable
 		// 4.) Hinzufügen einer zufälligen Variable und deren Negation
-		int fall = (int)(Math.random() * 4 + 1);
+		// 5.) Doppelte Negation
+		// 6.) Widerspruch bzw. Tautologie aus einer zufälligen Variable - 50%/50%
+		int fall = (int)(Math.random() * 6 + 1);
 
         if (changes >= maxChanges) {
             return new ExpandTupel(changes,this);
@@ -94,6 +101,25 @@
                     new MultiAndNode( copy(), new NotNode( new VarNode( newVar ) )));
             }
 	        changes++;
+	        break;
+
+		//X = !(!X)
+        case 5:
+            newMe = new NotNode(new NotNode(this));
+	        changes++;
+	        break;
+
+		//X = X + (Y * !Y)
+		//X = X * (Y + !Y)
+        case 6:
+	        String otherVar = getRandomVar( variableNames );
+	        if ( Math.random() < 0.5 ) {
+                newMe = new MultiOrNode(this, complement( otherVar, false ));
+            } else {
+                newMe = new MultiAndNode(this, complement( otherVar, true ));
+            }
+	        changes++;
+	        break;
 
 		}
 		int count = changes;
@@ -108,4 +134,18 @@
 		return new ExpandTupel(count, newMe);
 	}
 
+    /**
+     * Erzeugt aus einer Variable und deren Negation eine Tautologie (Y + !Y)
+     * oder einen Widerspruch (Y * !Y). Beide Vorkommen sind eigene Knoten.
+     * @param var Name der Variable
+     * @param tautology true für Y + !Y, false für Y * !Y
+     * @return der neue Teilbaum
+     */
+    private static LogicNode complement( String var, boolean tautology ) {
+        if ( tautology ) {
+            return new MultiOrNode(new VarNode( var ), new NotNode( new VarNode( var ) ));
+        }
+        return new MultiAndNode(new VarNode( var ), new NotNode( new VarNode( var ) ));
+    }
+
 }
